Reading a createLead response is all or nothing. If one entry in errors has no message, or errors itself is null or absent, the whole read throws. The caller then never learns wasCreated or needsVerification, even when both arrived intact. For a mutation that is a bad answer to lose, because the natural reaction is to submit the lead again.

Callers should be able to opt in to a read that leaves out unusable error entries, treats null or absent errors as an empty list, and keeps the rest. The default read must stay as strict as it is, and writing must not change.

The strictness comes from two places that reinforce each other. CreateLeadErrorAdapter ends its read with missingField for __typename and message, so an entry lacking either one throws. CreateLeadResultAdapter reads the array through CreateLeadErrorAdapter.obj().list(), and nothing there catches the failure of a single element. The exception therefore leaves the result read as well, and every field already read into a local variable is lost.

Take a createLead object with wasCreated true, needsVerification false and an errors array whose only entry is {"__typename":"E"}. Today the entry reaches missingField(reader, "message") and throws. The caller gets no CreateLead at all, although the one fact it most needs, that the lead was created, was in the response. With the opt-in read, the same input gives wasCreated true, needsVerification false and an empty errors list. Through the ordinary adapter it still throws.

A second input has the same object with "errors": null. Today list() is asked to read an array where there is a null, so the read fails there. If the errors key is missing altogether, the loop finishes and missingField(reader, "errors") throws instead. In the opt-in read both inputs yield an empty list, because in neither case is there any error text to pass on.

The strict behaviour has to remain the default. CreateLeadMutation builds its ADAPTER from CreateLeadDataAdapter.obj(), and whoever uses it relies on a malformed response being reported as malformed. So CreateLeadDataAdapter stays an object that is itself an Adapter of Data2, and its fromJson keeps the same outcome. The tolerant variant is a nested object, SkipIncompleteErrors, which a caller wraps with obj() in the same way.

I considered turning the adapters into classes with a constructor flag and a companion object standing in for today's object. That would keep the Kotlin expression CreateLeadDataAdapter.obj() compiling, but the name would then mean a class, and any code that uses the object as a type or through INSTANCE would break. Nested objects add the choice without disturbing the existing names.

Catching the exception around each entry is another possibility, and it is worse. A throw from the middle of an object leaves the JsonReader at an unknown position, so the next entry could not be read reliably. It would also swallow genuine syntax or network failures. The tolerant read instead consumes each entry to its closing brace and only then decides whether the entry is complete.

That decision lives in a new function on CreateLeadErrorAdapter, readCompleteOrNull, because this object already owns RESPONSE_NAMES for an entry. It reads both strings with NullableStringAdapter, so "message": null counts the same as an absent message. It returns null when either value is missing. I do not invent a placeholder message, since a caller might show it to a user as if the server had said it.

An entry that has a message but no __typename is also left out. That loses some text, but the Error constructor is given a __typename in every read, and making one up would put a false type name into the model. A null element in the array is skipped before readCompleteOrNull is called, because beginObject would fail on it.

The tolerance stops at the errors field. In the shared read of CreateLeadResultAdapter, __typename, wasCreated and needsVerification still go through missingField whichever variant is used. Guessing wasCreated would defeat the whole purpose. An errors value of the wrong kind, such as a string, also still fails at beginArray, as does a message holding an object, because those suggest a response that is not this mutation's at all.

To avoid two copies of the loops, fromJson in the data and result adapters hands over to a private read function. In CreateLeadDataAdapter the parameter is the result adapter to use, since obj() needs an adapter to wrap. In CreateLeadResultAdapter it is the boolean skipIncompleteErrors, because the flag matters twice: once for how the array is read and once for what an absent errors field means. The comment about the first absent field throwing needs an exception for that second case.

Writing needs no variant of its own. Both nested objects pass toJson on to the enclosing adapter, so the same value produces the same JSON from either one. A response whose entries were left out is written back with only the entries that survived, which is to be expected because the model no longer holds the others.

The cost of the option is that wasCreated false can now arrive with an empty errors list, even though the server did send something. A caller that opts in has to handle a refusal without a reason, and the KDoc on the public nested object should say so. This is also a good argument for leaving the choice to the caller and not switching ADAPTER over.

Tests should run the same inputs through both variants. For the tolerant one they should pin down an array with a complete entry before and after an incomplete one, expecting the two complete entries in order, as well as null errors, absent errors, a null element and a null message. They should check that needsVerification placed after the errors array is still read, which proves that the reader ends up in the right position. They should also confirm that an absent wasCreated throws in both variants, and that the strict adapter still throws for a missing message.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -23,13 +24,20 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("createLead")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLeadMutation.Data2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLeadMutation.Data2 =
+      read(reader, customScalarAdapters, CreateLeadResultAdapter)
+
+  private fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      resultAdapter: Adapter<CreateLeadMutation.CreateLead>,
+  ): CreateLeadMutation.Data2 {
     var createLead: CreateLeadMutation.CreateLead? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // obj() opens and closes the nested JSON object around CreateLeadResultAdapter, which
-        // itself reads only the fields inside the braces.
-        0 -> createLead = CreateLeadResultAdapter.obj().fromJson(reader, customScalarAdapters)
+        // obj() opens and closes the nested JSON object around resultAdapter, which itself reads
+        // only the fields inside the braces.
+        0 -> createLead = resultAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -43,6 +51,19 @@
     // Only the name and the value are written here. The enclosing braces of the data object come
     // from the caller.
     CreateLeadResultAdapter.obj().toJson(writer, customScalarAdapters, value.createLead)
+  }
+
+  /**
+   * Reads the same data but leaves out error entries without a __typename or message, and takes
+   * null or absent errors as an empty list, so that wasCreated and needsVerification survive.
+   * wasCreated = false can therefore come with no errors. Writes exactly as CreateLeadDataAdapter.
+   */
+  object SkipIncompleteErrors : Adapter<CreateLeadMutation.Data2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLeadMutation.Data2 =
+        CreateLeadDataAdapter.read(reader, customScalarAdapters, CreateLeadResultAdapter.SkipIncompleteErrors)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateLeadMutation.Data2) =
+        CreateLeadDataAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
 
@@ -53,7 +74,14 @@
 object CreateLeadResultAdapter : Adapter<CreateLeadMutation.CreateLead> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "wasCreated", "errors", "needsVerification")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLeadMutation.CreateLead {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLeadMutation.CreateLead =
+      read(reader, customScalarAdapters, skipIncompleteErrors = false)
+
+  private fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      skipIncompleteErrors: Boolean,
+  ): CreateLeadMutation.CreateLead {
     var typename: String? = null
     var wasCreated: Boolean? = null
     var errors: List<CreateLeadMutation.Error>? = null
@@ -65,17 +93,22 @@
         // list() reads a JSON array and obj() reads each element as an object through
         // CreateLeadErrorAdapter. An empty array gives an empty list, which passes the required
         // check below.
-        2 -> errors = CreateLeadErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        2 -> errors = if (skipIncompleteErrors) {
+          readCompleteErrors(reader, customScalarAdapters)
+        } else {
+          CreateLeadErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        }
         3 -> needsVerification = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // The checks are made only on null, so wasCreated = false or needsVerification = false is
-    // kept. If fields are absent, the first absent one in this order throws.
+    // kept. If fields are absent, the first absent one in this order throws, except that absent
+    // errors become an empty list when skipIncompleteErrors is set.
     return CreateLeadMutation.CreateLead(
         __typename = typename ?: missingField(reader, "__typename"),
         wasCreated = wasCreated ?: missingField(reader, "wasCreated"),
-        errors = errors ?: missingField(reader, "errors"),
+        errors = errors ?: if (skipIncompleteErrors) emptyList() else missingField(reader, "errors"),
         needsVerification = needsVerification ?: missingField(reader, "needsVerification"),
     )
   }
@@ -94,6 +127,37 @@
     writer.name("needsVerification")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.needsVerification)
   }
+
+  /** Reads the errors array, or null in its place, and keeps only the complete entries in order. */
+  private fun readCompleteErrors(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+  ): List<CreateLeadMutation.Error> {
+    val errors = mutableListOf<CreateLeadMutation.Error>()
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return errors
+    }
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+      } else {
+        CreateLeadErrorAdapter.readCompleteOrNull(reader, customScalarAdapters)?.let { errors.add(it) }
+      }
+    }
+    reader.endArray()
+    return errors
+  }
+
+  /** The result part of CreateLeadDataAdapter.SkipIncompleteErrors. */
+  object SkipIncompleteErrors : Adapter<CreateLeadMutation.CreateLead> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLeadMutation.CreateLead =
+        CreateLeadResultAdapter.read(reader, customScalarAdapters, skipIncompleteErrors = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateLeadMutation.CreateLead) =
+        CreateLeadResultAdapter.toJson(writer, customScalarAdapters, value)
+  }
 }
 
 /**
@@ -121,6 +185,28 @@
   }
 
   /**
+   * Reads one whole error object, braces included, and returns null if __typename or message is
+   * null or absent. The object is always consumed to its end, so the next entry can be read.
+   */
+  internal fun readCompleteOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLeadMutation.Error? {
+    var typename: String? = null
+    var message: String? = null
+    reader.beginObject()
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    reader.endObject()
+    return CreateLeadMutation.Error(
+        __typename = typename ?: return null,
+        message = message ?: return null,
+    )
+  }
+
+  /**
    * Mirrors fromJson's field order. The surrounding object braces are added by obj() in
    * CreateLeadResultAdapter.
    */
